The promotion countdown loses track of time whenever its window is hidden. On return it starts again from the full length, so a ten-second offer that was already half over shows ten seconds again, and a countdown that has completed runs and notifies its listener once more.

Time spent hidden should count. On return the view should show the time really left. A countdown that ran out while hidden should show zeros and then complete. A completed countdown should stay at zero and not notify again until the next bind. Binding should keep starting a countdown of the bound length.

The view keeps one number, `remainingMillis`, and despite its name that number never shrinks. `bind` copies `countDownMillis` into it and passes it to `startTimer`, and `onWindowVisibilityChanged` passes the same value to `startTimer` on every transition to `View.VISIBLE`. Nothing records how much of the countdown has already been used, so each return to the window begins a full countdown. The comment on the field says as much: every start or restart uses this value.

Take a bound countdown of 10_000 ms. The user watches for 4 seconds, switches away for 3 seconds and comes back. Today the timer gets 10_000 again, and the seconds tag goes back to 10 although only 3 seconds of the offer remain. With the new lines, `resumeCountdown` subtracts the current clock value from the stored deadline, gets about 3_000, displays that and starts the timer with it. The total wait is then about 10 seconds, and hiding the window no longer extends it.

The completed case has the same cause. When `elapsedMillis` goes past `totalMillis`, `onTick` stops the timer and calls `onTimerComplete`, but the view does not remember that this has happened. The next visible transition starts the full length again, and when that runs out the listener hears about a second completion for the same bind. A listener that hides the promotion or loads fresh content would probably do that work twice.

What I need to store is a moment, not a duration. `bind` computes a deadline as the current `SystemClock.elapsedRealtime()` plus the countdown length, and every return derives the time left from it. I make `deadlineMillis` nullable, with null meaning that there is nothing to count down. That covers both the view before its first bind and the view after completion, so I need no separate flag that could disagree with the deadline. The field holding the bound length becomes `countdownMillis`, because that is what it contains, and the name `remainingMillis` is free for the value that is really remaining.

The obvious alternative is to save `totalMillis - elapsedMillis` on each tick and restart from that. It would stop the rewind, but it would pause the countdown while the window is hidden: in the example above, the user would return to 6 seconds instead of 3. A promotion presumably ends at a real point in time, so a paused countdown would still promise more than is left. Keeping the timer running in the background would count correctly, but it would give up the present behaviour of stopping the timer when the window is not visible.

I choose `elapsedRealtime` because it also advances while the device sleeps and does not move when the user changes the date or time. `uptimeMillis` would stop during deep sleep, which is a likely state for a hidden window. There is one consequence to check: the timer measures its ticks with its own time source, which may follow a different clock. If that clock is shifted while the countdown is on screen, the digits follow it until the next return, when the deadline decides again. I accept this, because the deadline is only consulted when the timer has to be started again.

The second example is a countdown that expires while hidden. With 10_000 ms bound and the window away for 20 seconds, the difference between deadline and clock is negative, so I clamp it to 0. The view shows zeros at once and the timer starts with a total of 0. A tick with `elapsedMillis` 0 still satisfies `elapsedMillis <= totalMillis`, and the first tick with 1 or more takes the else branch and completes. Today the same return would show the full 10 seconds.

I could call the listener directly from the visibility callback in that case, but I prefer not to. The listener may well remove the view, and doing that while the framework is still dispatching visibility to the children of a parent is risky. Going through the timer leaves `onTick` as the only place that ends a countdown, whether it ran out on screen or not. The cost is that completion probably arrives one tick after the return, which nobody will notice next to zeros that are already displayed.

Ending the countdown now does slightly more than before. `finishCountdown` clears the deadline, stops the timer, displays zero and only then notifies. The explicit zero matters because the else branch does not touch the display: with a total of 10_000, a tick at 8_999 leaves 1 second showing, and if the next tick is at 10_001 the view completes with that 1 still on screen. Clearing the deadline before the callback matters too, because a listener that answers by binding a new entity sets a new deadline, and that one must survive.

I keep what `bind` passes to the timer exactly as it is. It still starts with the whole bound length, and an entity without a countdown still reuses the earlier length, which is 0 on a fresh view. `PromotionShrunkView` constructs the view and binds it in the same expression, so the first visible transition probably comes after the bind. Today that transition restarts the full length; from now on it continues the countdown that the bind began, which is the same rule as for any other return.

A view that becomes visible before any bind currently starts the timer with 0, although it has nothing to show. With a null deadline `resumeCountdown` returns immediately, and the timer first runs when `bind` starts it. I also rely on the timer reporting the length given to `startTimer` as `totalMillis`. The present display calculation seems to depend on that already, but it is worth confirming in `PromotionTimer`.

Tests should control the system clock and pin down four cases: a return after part of the countdown shows the reduced time, a return after the deadline shows zeros and notifies once, a return after completion neither restarts the timer nor notifies, and a new bind after completion runs the full length again. One more assertion should check that all three tags read 00 when the listener is called, even if the last tick before completion showed a second left.

@@ -2,14 +2,17 @@
  * Shows a countdown as hour, minute and second tags that are refreshed by a PromotionTimer. The
  * view subscribes to the timer as it is bound. bind sets the styling, stores the countdown length
  * and starts the timer. onTick turns each elapsed-time update into a two-digit display and, once
- * elapsed time goes past the total, stops the timer and notifies the listener. Window visibility
- * changes and detaching from the window stop the timer, and it restarts from the stored
- * remainingMillis when the window becomes visible again.
+ * elapsed time goes past the total, ends the countdown and notifies the listener. Hiding the window
+ * or detaching from it stops the timer but not the countdown: bind fixes the moment at which the
+ * countdown runs out, and when the window becomes visible again the timer resumes with the time
+ * left until that moment. A countdown that ran out in the meantime completes after that return, and
+ * one that has already completed stays at zero until the next bind.
  */
 package com.telvilia.mobile.commonui.promotionheader.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,17 @@
     private val binding = CommonViewPromotionTimerBinding.inflate(LayoutInflater.from(context), this, true)
     private val timer = PromotionTimer(SettableCurrentTimeProvider(ModuleManager.requireModule(CommonModule.ENG_MODE) as EngModeWrapper))
     /**
-     * Countdown length taken from the bound entity, in milliseconds; every start or restart of the
-     * timer uses this value.
+     * Countdown length taken from the bound entity, in milliseconds; every bind starts a countdown
+     * of this length.
      */
-    private var remainingMillis = 0L
+    private var countdownMillis = 0L
+
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is
+     * null while there is nothing to count down: before the first bind and after the countdown has
+     * completed.
+     */
+    private var deadlineMillis: Long? = null
     private var listener: PromotionTimerListener? = null
 
     private fun updateDisplay(remainingMillis: Long) {
@@ -51,6 +61,35 @@
         binding.hourTag.text = "%02d".format(dateVO.totalHours)
         binding.minuteTag.text = "%02d".format(dateVO.minutes)
         binding.secondTag.text = "%02d".format(dateVO.seconds)
+    }
+
+    private fun startCountdown() {
+        deadlineMillis = SystemClock.elapsedRealtime() + countdownMillis
+        timer.startTimer(countdownMillis)
+    }
+
+    /**
+     * Runs the timer for the time that is left until the deadline. Does nothing when no countdown
+     * is pending.
+     */
+    private fun resumeCountdown() {
+        val deadline = deadlineMillis ?: return
+        // With 10_000 ms bound and 7_000 ms gone, hidden time included, 3_000 ms are left. A
+        // deadline that has already passed gives 0, and the next ticks then complete the countdown
+        // through onTick as usual.
+        val remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        updateDisplay(remainingMillis)
+        timer.startTimer(remainingMillis)
+    }
+
+    private fun finishCountdown() {
+        // The deadline is cleared before the listener runs, so a listener that binds again keeps
+        // its new countdown.
+        deadlineMillis = null
+        timer.stopTimer()
+        // The last tick may have left a second on the display.
+        updateDisplay(0L)
+        listener?.onTimerComplete()
     }
 
     private fun setSeparatorColor(separatorColor: String) {
@@ -73,13 +112,11 @@
 
     fun bind(entity: TimerTagVO): PromotionTimerView = this.apply {
         setStyle(entity.tag)
-        // A missing countdown leaves remainingMillis at its earlier value, which is 0 on a fresh
+        // A missing countdown leaves countdownMillis at its earlier value, which is 0 on a fresh
         // view.
-        entity.timer?.countDownMillis?.let { remainingMillis = it.toLong() }
-        timer.apply {
-            addSubscriber(this@PromotionTimerView)
-            startTimer(remainingMillis)
-        }
+        entity.timer?.countDownMillis?.let { countdownMillis = it.toLong() }
+        timer.addSubscriber(this@PromotionTimerView)
+        startCountdown()
         entity.separatorColor?.let(::setSeparatorColor)
     }
 
@@ -98,17 +135,16 @@
         if (elapsedMillis <= totalMillis) {
             updateDisplay(totalMillis - elapsedMillis)
         } else {
-            timer.stopTimer()
-            listener?.onTimerComplete()
+            finishCountdown()
         }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // The timer restarts on every visible transition and stops otherwise, so hidden windows
-        // never receive ticks.
+        // The timer resumes on every visible transition and stops otherwise. The deadline stays
+        // where it is, so the time spent hidden counts as well.
         if (visibility == View.VISIBLE) {
-            timer.startTimer(remainingMillis)
+            resumeCountdown()
         } else {
             timer.stopTimer()
         }
